A weather upload that fails for a passing reason, such as a brief server or connection hiccup, is given up at once. Event 33 is posted and the forecast is thrown away, so the device keeps stale weather until someone triggers a new upload. Such failures should be retried a few times before the thread reports failure. Token refusal (1007) and result 100223 should still be handled exactly as they are now.

Today `run` calls `EasyIotNetRequestService.uploadWeatherInfo` exactly once and branches on the integer it returns. Zero saves the last city and send time and, if the callback flag is set, posts 32. 1007 posts 71 and 31 and keeps the globals. 100223 posts 70. Every other value counts as final failure: event 33 is posted and `resetGlobalWeatherValue` clears the city name, the forecast list and the callback flag. A single timeout therefore loses the data the caller prepared, and the next run hits the "no weather data" exit. That is the gap I want to close.

The two named codes are clearly not transient. 1007 leads to a separate path (31, and the globals kept so a later run can resend). The service probably treats it as token refusal, since it guards one start of this thread with `mIsTokenRefused`. 100223 has its own event. Retrying either would just repeat a definite answer. So I retry only results that are neither 0, 1007 nor 100223, which are exactly the values that fall into the final `else` today. I keep the retry inside `run`, right after the first call, so the branching below receives one final result and does not change at all. I considered resending from the caller, but the caller only starts threads and never sees the result, so the loop belongs here.

The loop is bounded by a `MAX_UPLOAD_ATTEMPTS` constant of 3 and waits `RETRY_INTERVAL_MS` (2000 ms) between attempts. This already runs on its own `Thread`, so sleeping blocks no UI. Before each retry I call `CommonUtil.checkNetWork(mService)` again, the same way the top of `run` does. If the network has dropped, I stop retrying and let the last failure result flow into the existing `else`, which posts 33. If the sleep is interrupted, I restore the interrupt flag and stop the same way. The `weatherByteString` is built once and reused, so every attempt sends identical bytes and the stored format stays the same. One thing to keep in mind is that the globals are read again after the loop for `setLastWeatherCity`. A concurrent run could probably change them during the few seconds of waiting, but that window already exists around the single network call.

Take a first call that returns 500 and a second that returns 0, with the flag set. Today the thread posts 33 and clears the globals. With the loop it waits two seconds, gets 0, saves the city and time, and posts 32. If all three calls return 500, it makes three requests over roughly four seconds and then posts 33 and resets, as before. If the first call returns 1007, there is no retry: 71 and 31 are posted and the globals are kept, unchanged.

A test should stub the request service to pin down several things. Exactly one call is made for results 0, 1007 and 100223. Three calls are made for a persistent generic failure. Retries stop early when the network check turns false. A success on a later attempt produces event 32 and saves the city and time.

@@ -19,6 +19,16 @@
 public class UploadWeatherInfoThread extends Thread {
 
     private static final String TAG = UploadWeatherInfoThread.class.getSimpleName();
+
+    /**
+     * 上传失败（非 1007 / 100223）时的最大尝试次数，包括首次上传
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 两次上传尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
 
     private NBGlobalService mService;
     private NBSharedDataService mSharedDataService;
@@ -51,6 +61,23 @@
 
         String weatherByteString = NBIotUtils.getWeatehrByteString(NBGlobalValue.sWeatherCityName, NBGlobalValue.sWeatehrInfos);
         int updateWeatherInfoResult = EasyIotNetRequestService.uploadWeatherInfo(mService, mSharedDataService.getIMEI(), weatherByteString);
+
+        // 对临时性失败进行有限次重试；0、1007 和 100223 为确定结果，不重试
+        for (int attempt = 1; attempt < MAX_UPLOAD_ATTEMPTS
+                && updateWeatherInfoResult != 0
+                && updateWeatherInfoResult != 1007
+                && updateWeatherInfoResult != 100223; attempt++) {
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!CommonUtil.checkNetWork(mService)) { // 网络不可用，停止重试
+                break;
+            }
+            updateWeatherInfoResult = EasyIotNetRequestService.uploadWeatherInfo(mService, mSharedDataService.getIMEI(), weatherByteString);
+        }
 
         // These are saved whatever the callback flag is, so the last city and time update even
         // when no event is posted.
